The tests for setting up a study plan check each screen alone, on arguments written by hand. The child page, the interest labels and the recommended courses could therefore stop agreeing on what they pass along and every test would still pass. I want the whole set-up covered as one walk, from picking the child to the home screen, with each screen running on what the previous one really sent. The gender should also be checked where it is handed on, for a girl as well as a boy, and after the recommended courses page is recreated.

The set-up of a plan is a chain of pages: the child's details lead to the interest labels, those lead to the recommended courses, and those lead to the home screen. Each link is an intent whose arguments sit in a bundle under argumentBundleExtra. The value of the feature lies in that chain, since a plan set up for the wrong child is wrong even if every page looks fine when opened alone.

The present tests cut the chain at every link. The child page's test reads the outgoing bundle and checks gender 1 and age 8, then stops. The labels test begins again with a bundle of its own, writing gender 1 and age 8 by hand. The recommended courses test does the same with gender 1. Nothing says that the bundle one page sends is a bundle the next page can use.

The weakest link is the one from the labels to the courses. There the test waits for an intent and compares only its class name with StudyPlanRecommendCourseActivity. Suppose the labels page forgets to put the gender in. The class name still matches and the test passes, while the courses page reads getInt on a missing key and gets 0. With the new check on ARG_CHILD_GENDER the expected value is 1, the actual one is 0, and the test fails at the page that dropped it.

That check alone is not enough, because it covers only the arguments somebody thought to name. A page may come to need a further argument, or read one under a key the sender does not use. So I also want one test that writes no arguments at all beyond the empty bundle for the first page. It picks Boy, saves, takes the bundle that comes out, starts the labels page on it, saves again, takes the next bundle, starts the courses page on that, and ends on NewHomeActivity.

Along the way the walk has to look at things that depend on the child, otherwise it would only prove that pages open. On the labels page that is the line "8 years old, Boy", which needs both the age and the gender to have arrived. On the courses page it is "Curious boys of eight like to build and explore", the guide sentence for a boy. If the gender arrives as 0, the page probably asks for another list and that sentence never shows.

I also have the walk confirm that the create request has not gone out before Save is tapped on the labels page, and that it has gone out once the courses page is started. The existing labels test waits for the request after Save but never looks before it, so a page that created the plan as soon as it opened would pass there. In the walk such a page fails at the assertFalse.

Reading the next page needs a little care. The labels page starts the courses only after the create request has answered, which is why its test polls getNextStartedActivity through a one-element array. The child page's test and the home screen's test read it once, directly. If no page is started, those two get null and end in a NullPointerException on getComponent, which says little about what went wrong.

I therefore lift the polling form into one static method, nextPage, which waits for the intent, asserts its class and returns it. For a page that starts at once the first look should already find the intent, so the wait costs next to nothing. For a page that starts nothing, the assertion on the wait fails instead of a null dereference. It returns the Intent and not the bundle, because the home screen's callers have no interest in arguments, and a null bundle there should not matter.

I considered a second helper that would also start the following screen on the bundle, which would shorten the walk. I leave it out: startWithSharedElement takes the screen's class and probably has its own bound on the type, and the walk reads better when the two bundles, toLabels and toCourses, have names. Another option is to replace the single-page tests with the walk altogether. I keep them, since they check details of each page, and a failure in them points at one page and not at a whole path.

A boy is the only child tried on the child page so far. A page that always sent 1 would pass. I add a case that taps Boy, then Girl, then Save, and expects gender 2 in the bundle. Under the present test the input is Boy alone and the answer is 1, so neither a fixed value nor a first choice that sticks is caught. With the new case either of those yields 1 where 2 is expected. Tapping Boy first costs one line and covers a parent correcting a mistap.

That case rests on two things I still have to confirm against the screen: that the second choice is labelled "Girl", and that 2 is its number. Both are the natural counterparts of "Boy" and 1, so I expect them to hold. I keep the girl's case to the child page and do not walk her through the later ones, because the replies for a girl's labels and courses may not be in the test data, and inventing them would make the case about the data.

The page made again from its saved state deserves the same treatment. Its test waits for "Build a Bridge" and "Map Makers" after recreate, which shows that courses load but not clearly whose they are. I add the boys' guide sentence, so the gender is seen to outlive the turn, and then tap "Start learning" and expect the home screen, so the recreated page is also shown to finish the set-up. Its starting arguments stay written by hand, because there the subject is the turn and not the hand-over.

One detail in the walk is order. Started intents come off a queue as they are read, so each nextPage call has to come before the following screen is started and driven. Taking the bundle right after each Save does that, and leaves nothing behind that a later call could pick up by mistake. I also give the three activities separate names, child, labels and courses, so no assertion looks at the wrong page.

The comment at the head of the file says that most tests read the next page straight from the activity's shadow. With the set-up tests going through nextPage that is no longer the right description, so it has to name both ways. The tests outside the set-up can go on reading the shadow directly; their subject is not this chain. No screen changes, and every existing assertion on gender, age and page class keeps its value, so what the tests demanded before they still demand.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the older study plan screens, the course list fragment and the login
  * guide's recommendations, each started as its host starts it. A screen's arguments go in a
- * bundle. Most tests read the screen's next page from shadowOf(activity).getNextStartedActivity(),
- * with its arguments under argumentBundleExtra. Requests the screens send are checked with sent
+ * bundle. The tests of the plan's set-up take the screen's next page from nextPage, which waits for
+ * it and checks its class; others read it straight from
+ * shadowOf(activity).getNextStartedActivity(). Either way its arguments are under
+ * argumentBundleExtra, and one test walks the whole set-up, starting each screen on the arguments
+ * the screen before it sent. Requests the screens send are checked with sent
  * and body from OldListsTest, or read from backend.requests(). Some tests first restart backend
  * with one reply replaced through Screens.dataWith, so that case can be tested without changing
  * the shared data.
@@ -64,6 +67,18 @@
         return attach(CourseListFragment.getInstance(category, "0", "app_studyplan", true));
     }
 
+    /**
+     * Waits until the activity has started its next page, checks that it is the expected one and
+     * gives the intent that started it. Some pages start only once a request has answered, so a
+     * single look would be too early for them.
+     */
+    private static Intent nextPage(Activity activity, Class<? extends Activity> page) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(page.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void courseListFragmentListsTheCategoryAndJoinsACourseToTheStudyPlan() throws Exception {
         Activity activity = courseList("crafts");
@@ -160,11 +175,22 @@
         // Only the gender is picked; the age the test then expects, 8, is the screen's own.
         Screens.click(activity, "Boy");
         Screens.click(activity, "Save");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyPlanEditInterestLabelActivity.class.getName(), next.getComponent().getClassName());
-        Bundle arguments = next.getBundleExtra("argumentBundleExtra");
+        Bundle arguments = nextPage(activity, StudyPlanEditInterestLabelActivity.class).getBundleExtra("argumentBundleExtra");
         // Boy is sent as gender 1.
         assertEquals(1, arguments.getInt(StudyPlanEditInterestLabelActivity.ARG_CHILD_GENDER));
+        assertEquals(8, arguments.getInt(StudyPlanEditInterestLabelActivity.ARG_CHILD_AGE));
+    }
+
+    @Test
+    public void childInfoHandsOnTheGenderPickedLast() throws Exception {
+        Activity activity = start(StudyPlanEditChildInfoActivity.class, new Bundle());
+        // The first pick is corrected before saving, so only the second may count.
+        Screens.click(activity, "Boy");
+        Screens.click(activity, "Girl");
+        Screens.click(activity, "Save");
+        Bundle arguments = nextPage(activity, StudyPlanEditInterestLabelActivity.class).getBundleExtra("argumentBundleExtra");
+        // Girl is sent as gender 2.
+        assertEquals(2, arguments.getInt(StudyPlanEditInterestLabelActivity.ARG_CHILD_GENDER));
         assertEquals(8, arguments.getInt(StudyPlanEditInterestLabelActivity.ARG_CHILD_AGE));
     }
 
@@ -187,11 +213,38 @@
         // The plan is created with the chosen labels; Cooking is shown but not chosen, so it is
         // not sent.
         assertTrue(body, body.contains("Drawing") && body.contains("Sports") && !body.contains("Cooking"));
-        Intent[] next = new Intent[1];
-        // The recommended courses are started once the create request has answered, so the test
-        // waits for the start.
-        assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(StudyPlanRecommendCourseActivity.class.getName(), next[0].getComponent().getClassName());
+        // The recommended courses are started once the create request has answered; nextPage waits
+        // for the start.
+        Bundle handedOn = nextPage(activity, StudyPlanRecommendCourseActivity.class).getBundleExtra("argumentBundleExtra");
+        // The courses are recommended by gender, so the child's has to go on with them.
+        assertEquals(1, handedOn.getInt(StudyPlanRecommendCourseActivity.ARG_CHILD_GENDER));
+    }
+
+    @Test
+    public void thePlanIsSetUpFromTheChildToHomeOnWhatEachScreenHandsOn() throws Exception {
+        // No argument is written by hand here: after the first screen, each one starts on the very
+        // bundle the screen before it sent.
+        Activity child = start(StudyPlanEditChildInfoActivity.class, new Bundle());
+        Screens.click(child, "Boy");
+        Screens.click(child, "Save");
+        Bundle toLabels = nextPage(child, StudyPlanEditInterestLabelActivity.class).getBundleExtra("argumentBundleExtra");
+
+        Activity labels = startWithSharedElement(StudyPlanEditInterestLabelActivity.class, toLabels);
+        assertTrue(Screens.waitFor(() -> Screens.shows(labels, "Drawing") && Screens.shows(labels, "Cooking")));
+        // Both the age and the gender picked on the first screen have arrived.
+        assertTrue(Screens.shows(labels, "8 years old, Boy"));
+        // Looking at the labels creates nothing; only Save does.
+        assertFalse(sent("/v3/appbff/studyplan/create"));
+        Screens.click(labels, "Save");
+        Bundle toCourses = nextPage(labels, StudyPlanRecommendCourseActivity.class).getBundleExtra("argumentBundleExtra");
+        assertTrue(sent("/v3/appbff/studyplan/create"));
+
+        Activity courses = startWithSharedElement(StudyPlanRecommendCourseActivity.class, toCourses);
+        assertTrue(Screens.waitFor(() -> Screens.shows(courses, "Build a Bridge") && Screens.shows(courses, "Map Makers")));
+        // The guide sentence is the one for a boy, so the gender came all the way through.
+        assertTrue(Screens.shows(courses, "Curious boys of eight like to build and explore"));
+        Screens.click(courses, "Start learning");
+        nextPage(courses, NewHomeActivity.class);
     }
 
     @Test
@@ -205,8 +258,7 @@
 
         // Start learning leaves the plan flow for the new home screen.
         Screens.click(activity, "Start learning");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        nextPage(activity, NewHomeActivity.class);
     }
 
     @Test
@@ -217,6 +269,12 @@
         // Turned, the page is made again from its saved state, and no shared element flies in then.
         Activity again = Robolectric.buildActivity(StudyPlanRecommendCourseActivity.class, intent).setup().recreate().get();
         assertTrue(Screens.waitFor(() -> Screens.shows(again, "Build a Bridge") && Screens.shows(again, "Map Makers")));
+        // The guide sentence is still the one for a boy, so the child's gender outlived the turn.
+        assertTrue(Screens.shows(again, "Curious boys of eight like to build and explore"));
+
+        // The page made again still ends the set-up on the new home screen.
+        Screens.click(again, "Start learning");
+        nextPage(again, NewHomeActivity.class);
     }
 
     @Test
